The login screen keeps two near-identical copies of its login request, one for password login and one for verification-code login. They differ only in the credential they send, the endpoint they call and one log line. The "phone must be exactly 11 characters and the second field filled" rule is also written out three times, and the "which login-button check applies to the current mode" branch twice. A future fix to one copy can easily miss the others. The rule and the request should each exist once, with no change in what the screen sends, enables or shows.

The screen supports two login modes, selected by loginType: "1" for password and "2" for a verification code. Each mode has its own request method. loginWithPassword builds an IRequestLogin with the phone and password, shows the loading dialog, serialises the object with Gson into a JSON RequestBody and subscribes to loginByPassword. loginWithVerificationCode does the same with the phone and authCode and subscribes to loginByAuthCode. Both route onNext to handleLoginResult, and both dismiss the dialog in onError before calling super.

Two things really differ between them. The first is the pair of setter and endpoint. The second is that the password path logs the whole LoginBean through fastjson before handling it. Everything else is copied: the media type, the Gson call, the scheduler chain, the GTObserver and the onError body. The order of a few statements differs, but the result does not.

The enable rules have the same problem. refreshVerificationLoginButton and refreshGetVerificationButton each spell out the same three-part condition: phone not empty, the second field not empty, phone length exactly 11. Only the second field differs, verificationInput in one and checkCodeInput in the other. refreshPasswordLoginButton expresses the same rule for secretInput as a nested if/else with an early return. It reads differently but computes the same boolean, because every branch that does not reach setEnabled(true) has either an empty field or a length other than 11.

The mode dispatch is duplicated as well. The same "if loginType is '1' run the password check, else the code check" block appears in initBaseView right after setListener, and again inside the phone watcher's onTextChanged. If a third mode or a change to the rule ever arrives, there are several places to keep in step, and they already drift in small ways, such as where the media type is created relative to the dialog.

For the requests, I fold both methods into one private method that takes a final boolean saying whether this is a password login. It fills either setPassword or setAuthCode, then setPhone, and builds the body exactly as before. It then picks the observable with a conditional expression: loginByPassword(requestBody) when the flag is set, loginByAuthCode(requestBody) otherwise. The shared chain follows. Both endpoints feed the same GTObserver<LoginBean>, so both almost certainly return the same reactive type, which the conditional expression needs. The flag is final because the anonymous observer reads it in onNext to keep the fastjson log on the password path only.

I considered passing the already-built Observable into a helper instead. That would mean naming its type here, and this class never imports it, so I would be guessing at the Retrofit interface's return type. The conditional keeps the type inferred and stays within calls the class already makes in the same way.

I also considered branching on loginType inside the merged method instead of passing a flag. submitLogin already branches on loginType to pick the length check and its toast text, so it simply passes true or false from each branch. That keeps the validation and the request choice in one visible place, and it keeps the method from depending on a field that the switch methods mutate.

The log line is the one behavioural asymmetry, and I keep it. Logging the code-login response too, or dropping the password one, would change what ends up in the log. That is not the point here, so the onNext comment now says explicitly that only the password login logs the response. The onError comment gets the clearer wording from the code-login copy: handleLoginResult is what dismisses the dialog on success, and it is not reached on error.

For the enable rules, one private predicate takes the second EditText and returns the three-part condition in the original order: phone not empty, second field not empty, length exactly 11. Each of the three refresh methods becomes a one-line setEnabled call with that predicate: secretInput for password mode, verificationInput for code mode, checkCodeInput for the get-code view. Their names stay, because the switch methods, the watchers and the countdown comments all refer to them. A small refreshLoginButton holds the mode dispatch, and initBaseView and the phone watcher both call it. The phone watcher still calls refreshGetVerificationButton right after, as it does now.

Worked examples show nothing changes. With loginType "1", phone "1380013800" (ten characters) and password "abcdef", the old nested check reaches the length branch and disables the button. The new predicate gives true, true, false, so setEnabled(false) as well. With phone "13800138000" and an empty verificationInput in code mode, both old and new give false at the second term. With phone "13800138000" and captcha text "ab3d", refreshGetVerificationButton enables the view before and after.

On the request side, a password login with phone "13800138000" and password "abcdef" still sends a body holding only the phone and the password. authCode is never set and stays null, and a plain new Gson() omits null fields, probably under whatever names IRequestLogin declares. A code login sends only the phone and the code, as before. The dialog is shown before subscription on both paths, as it was.

Some things stay as they are. The countdown still disables the get-code view on every tick, because the predicate only runs from the watchers, the switch methods and initBaseView. onFinish still re-enables without checking. switchToVerificationLogin still refreshes the get-code view, then sets loginType, then refreshes the code-mode login button. handleLoginResult is untouched, and its "shared by both login paths" comment stays true. The code-mode comment in submitLogin named the old method, so it now says the code is rejected before the request is sent.

LonginActivity extends this class and overrides initBaseView, calling super first. Everything I merge or introduce is private, so the subclass cannot have depended on loginWithPassword or loginWithVerificationCode. Its call to super.initBaseView still refreshes the login button with the same result.

A test should pin down the predicate's truth table: phone lengths of 10, 11 and 12 against an empty and a non-empty second field, for each of the three refresh methods. For each loginType it should check that the body built for the request contains exactly phone plus the matching credential, and that the request goes to the matching endpoint. It should also check that the response is logged only for password logins, and that the loading dialog is dismissed on both success and error for both modes.

@@ -129,12 +129,17 @@
     private static final int SCAN_REQUEST_CODE = 0; // 扫描二维码请求码
 
     /**
-     * Sends phone and password as a JSON body to loginByPassword on the io scheduler and handles
-     * the reply on the main thread.
-     */
-    private void loginWithPassword() {
+     * Sends the phone together with either the password or the verification code as a JSON body,
+     * to loginByPassword or loginByAuthCode respectively, on the io scheduler, and handles the
+     * reply on the main thread; both modes share handleLoginResult.
+     */
+    private void sendLoginRequest(final boolean byPassword) {
         IRequestLogin requestLogin = new IRequestLogin();
-        requestLogin.setPassword(password);
+        if (byPassword) {
+            requestLogin.setPassword(password);
+        } else {
+            requestLogin.setAuthCode(authCode);
+        }
         requestLogin.setPhone(phone);
 
         // 使用Gson将请求对象转换为JSON字符串并创建RequestBody
@@ -147,24 +152,26 @@
         RequestBody requestBody = RequestBody.create(mediaType, requestBodyJson);
 
 
-        disposables.add(RetrofitFactory
-                .createApi(this)
-                .loginByPassword(requestBody)
+        disposables.add((byPassword
+                ? RetrofitFactory.createApi(this).loginByPassword(requestBody)
+                : RetrofitFactory.createApi(this).loginByAuthCode(requestBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new GTObserver<LoginBean>(this) {
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        // Logs the whole response with fastjson before the shared handler writes
-                        // preferences and navigates.
-                        LogUtils.log("LoginBean", JSON.toJSONString(loginBean));
+                        // Only the password login logs the whole response with fastjson before
+                        // the shared handler writes preferences and navigates.
+                        if (byPassword) {
+                            LogUtils.log("LoginBean", JSON.toJSONString(loginBean));
+                        }
                         handleLoginResult(loginBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismisses the dialog first so it does not stay on screen while the base
-                        // observer handles the error.
+                        // Dismisses the loading dialog before delegating, because
+                        // handleLoginResult, which dismisses it on success, is not reached here.
                         LoadingDialog2.dismiss();
                         super.onError(e);
                     }
@@ -172,14 +179,32 @@
     }
 
     /**
+     * The rule shared by every button check: the phone has exactly 11 characters and the given
+     * second field is not empty; an empty field fails before the length is tested.
+     */
+    private boolean isPhoneAndFieldFilled(EditText secondInput) {
+        return !TextUtils.isEmpty(mobileInput.getText())
+                && !TextUtils.isEmpty(secondInput.getText())
+                && mobileInput.getText().toString().length() == 11;
+    }
+
+    /**
+     * Refreshes the login button with the check that matches the current loginType.
+     */
+    private void refreshLoginButton() {
+        if ("1".equals(loginType)) {
+            refreshPasswordLoginButton();
+        } else {
+            refreshVerificationLoginButton();
+        }
+    }
+
+    /**
      * Enables login in code mode only when the phone has exactly 11 characters and a code is
      * typed; for example, 10 digits plus any code leaves the button disabled.
      */
     private void refreshVerificationLoginButton() {
-        boolean isEnabled = !TextUtils.isEmpty(mobileInput.getText())
-                && !TextUtils.isEmpty(verificationInput.getText())
-                && mobileInput.getText().toString().length() == 11;
-        loginButton.setEnabled(isEnabled);
+        loginButton.setEnabled(isPhoneAndFieldFilled(verificationInput));
     }
 
     /**
@@ -279,10 +304,7 @@
      * typed; while the countdown runs, each onTick disables it again.
      */
     private void refreshGetVerificationButton() {
-        boolean isEnabled = !TextUtils.isEmpty(mobileInput.getText())
-                && !TextUtils.isEmpty(checkCodeInput.getText())
-                && mobileInput.getText().toString().length() == 11;
-        getVerificationView.setEnabled(isEnabled);
+        getVerificationView.setEnabled(isPhoneAndFieldFilled(checkCodeInput));
     }
 
     /**
@@ -319,15 +341,7 @@
      * disables the button before the length is tested.
      */
     private void refreshPasswordLoginButton() {
-        if (TextUtils.isEmpty(mobileInput.getText()) || TextUtils.isEmpty(secretInput.getText())) {
-            loginButton.setEnabled(false);
-        } else {
-            if (mobileInput.getText().toString().length() != 11) {
-                loginButton.setEnabled(false);
-                return;
-            }
-            loginButton.setEnabled(true);
-        }
+        loginButton.setEnabled(isPhoneAndFieldFilled(secretInput));
     }
 
     /**
@@ -410,53 +424,17 @@
                     ToastUtils.show(getString(R.string.isphonewd));
                     return;
                 }
-                loginWithPassword();
+                sendLoginRequest(true);
             } else {
-                // A code shorter than 6 characters is rejected before loginWithVerificationCode is
-                // called.
+                // A code shorter than 6 characters is rejected before the code login request is
+                // sent.
                 if (authCode.length() < 6) {
                     ToastUtils.show(getString(R.string.verificationCode));
                     return;
                 }
-                loginWithVerificationCode();
-            }
-        }
-    }
-
-    /**
-     * Mirrors loginWithPassword but sends phone and authCode to loginByAuthCode; the reply goes to
-     * the same handleLoginResult.
-     */
-    private void loginWithVerificationCode() {
-        IRequestLogin requestLogin = new IRequestLogin();
-        requestLogin.setAuthCode(authCode);
-        requestLogin.setPhone(phone);
-
-        LoadingDialog2.show(this, R.string.wait);
-        Gson gson = new Gson();
-        String requestBodyJson = gson.toJson(requestLogin);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(mediaType, requestBodyJson);
-
-        disposables.add(RetrofitFactory
-                .createApi(this)
-                .loginByAuthCode(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new GTObserver<LoginBean>(this) {
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        handleLoginResult(loginBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Dismisses the loading dialog before delegating, because
-                        // handleLoginResult, which dismisses it on success, is not reached here.
-                        LoadingDialog2.dismiss();
-                        super.onError(e);
-                    }
-                }));
+                sendLoginRequest(false);
+            }
+        }
     }
 
     /**
@@ -473,11 +451,7 @@
             mobileInput.setText(phone);
         }
         setListener();
-        if ("1".equals(loginType)) {
-            refreshPasswordLoginButton();
-        } else {
-            refreshVerificationLoginButton();
-        }
+        refreshLoginButton();
 
         // setChecked runs after the listener is installed, so checking the box here writes
         // KEY_SAVE_ACCOUNT back to the same true value.
@@ -793,11 +767,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // The phone affects both the login button and the get-code view, so both are
                 // refreshed on every change.
-                if ("1".equals(loginType)) {
-                    refreshPasswordLoginButton();
-                } else {
-                    refreshVerificationLoginButton();
-                }
+                refreshLoginButton();
                 refreshGetVerificationButton();
             }
 
